LayoutIds hands out layout ids as plain ints, so nothing tells a layout id from any other int. ViewIds has a nav_tab_bar_container of its own, a view id, and passing that one where a layout is wanted compiles without complaint. The mistake only surfaces later, away from the line that caused it. Please provide LayoutIds.requireLayout(int), which gives back an id that belongs to this class and throws IllegalArgumentException, with the offending value in hex, for a view id, an unlisted layout or 0. The existing fields must keep their names and values.

LayoutIds is a set of public static final int fields, each reading the R.layout entry of the same name. The header comment says the class declares no methods and only holds these values. That serves a caller who picks the right field, but it leaves the class with nothing to say about an int that has already been picked wrongly.

The wrong pick is easy to make, and the comment on nav_tab_bar_container describes it. ViewIds has a field of the same name which reads R.id, and the comment warns that one cannot stand in for the other. A warning in a comment is all there is, though. Both are ints, so the compiler accepts either, and whoever swaps the class name gets a program that builds. The failure probably appears when the layout is inflated, as a missing resource, with no hint that the id came from the wrong class.

This class is the natural place for the check, because it alone knows which ids it hands out. I add requireLayout, which takes an int and returns it unchanged if it is one of the layouts here. Returning the value lets a caller wrap an argument in place. Anything else gets an IllegalArgumentException, the usual Java answer to a bad argument, and the message carries the value in hex because Android tools normally print resource ids that way.

To take concrete numbers, suppose the build assigns 0x7f0b0045 to R.layout.nav_tab_bar_container and 0x7f080123 to R.id.nav_tab_bar_container. Under the present lines both are simply ints, and nothing in this class reacts to either. With the check, requireLayout(0x7f0b0045) returns 0x7f0b0045, while requireLayout(0x7f080123) throws with the message "Not a layout of LayoutIds: 0x7f080123". The caller then sees the failure at the point where the wrong id is handed over.

Zero deserves its own rule. Android uses 0 to mean no resource, and it is also what an int field holds when nobody has set it, so it is a likely piece of bad input. Membership alone would normally reject it, but if an R.layout entry ever held 0, the lookup would find it and let it through. I therefore test for zero before looking at the arrays. requireLayout(0) throws with "Not a layout of LayoutIds: 0x0" whatever the fields contain. Negative numbers need no rule, since they simply match no listed layout.

A shorter way would be to look only at the type part of the resource id and accept anything that shares it with a known layout. I decide against that. It relies on how ids are packed, and it would accept a number of the right type that names no layout at all. Comparing with the actual fields relies on nothing but the values this class already holds, and it gives a definition I can state in one sentence: an id passes if it is one of the layouts above and is not 0.

A switch over the fields is another candidate, but case labels must be compile-time constants. Whether the R.layout fields are constants depends on how the module is built, and in library modules they usually are not. Plain comparison works in both situations. For the same reason I leave every existing initializer exactly as it is, instead of passing each value through a checking call on its way into the field. If a field is a constant today, some caller may use it as a case label, and a method call in the initializer would take that away.

So I list the fields a second time in private arrays, one per group, each placed directly after the last field of its group: the nav_ layouts, then fps_view with the development and redbox_ ones, then the abc_ ones, then the notification_, select_dialog_ and support_ ones. One long array at the bottom would work equally well for the lookup, but someone adding a field would have to remember a list far from the line being written. The arrays stay private because array elements can be overwritten, and no other class should be able to alter what counts as a layout.

Initialization order needs a thought, since static fields are set from top to bottom. An array that read a field declared further down would risk copying a 0. Because each array follows the fields it names, it reads values that are already set. Java also refuses a simple-name reference to a field declared later in such an initializer, so putting an array too early fails at compile time and not silently.

The price is that the arrays can fall behind. A field added without its array entry would make requireLayout reject a perfectly good layout. That error is loud and points at the id, which is better than the reverse, but the rule should be written down. The header comment has to change in any case, because its claim that there are no methods becomes false, so I state the rule there. I also narrow its sentence about reading R.layout to the public fields, as the arrays do not do that themselves.

Two smaller comments follow. The one on nav_tab_bar_container gains a pointer to requireLayout, since that is where a reader learns about the clash. The one that says the names from here on carry abc_ and other prefixes now speaks of layout names, because an array declared below it carries no such prefix. Callers who only read fields notice nothing, as the names and initializers stay put and no existing path calls the check.

A test should walk the public static int fields by reflection and require that each value comes back unchanged, which also catches an array entry someone forgot. It should then pass ViewIds.nav_tab_bar_container, 0 and -1, and expect IllegalArgumentException each time, with the hex value in the message. It has to run against real resource values, so probably on a device or emulator, because with an R class full of zeros the first part would rightly fail.

@@ -2,9 +2,10 @@
  * Mirrors entries of R.layout as public static final int fields with identical names, so other
  * code can name a layout through LayoutIds instead of R.layout. R here is the class in package
  * com.teltatra, since nothing is imported, so every value comes from that class and not from
- * android.R. Each field is set once, when the class is initialized, by reading its R.layout
- * counterpart, and nothing here writes it afterwards. The class is final and declares no methods;
- * it only holds these values.
+ * android.R. Each public field is set once, when the class is initialized, by reading its
+ * R.layout counterpart, and nothing here writes it afterwards. The class is final. Besides these
+ * values it declares requireLayout, which turns away an int that is not one of them. The private
+ * arrays list the same fields again for that check, so a new field goes into its array as well.
  */
 package com.teltatra;
 
@@ -33,6 +34,7 @@
      * Shares its name with ViewIds.nav_tab_bar_container, but this one reads R.layout while that
      * one reads R.id. They are values of two different resource types, so a layout to inflate
      * needs this field, a view lookup needs the other, and one cannot stand in for the other.
+     * Both are plain ints, so the compiler accepts either one; requireLayout rejects the view id.
      */
     public static final int nav_tab_bar_container = R.layout.nav_tab_bar_container;
 
@@ -41,6 +43,18 @@
     public static final int nav_tab_bar_react = R.layout.nav_tab_bar_react;
 
     public static final int nav_tab_bar_react_indeterminate = R.layout.nav_tab_bar_react_indeterminate;
+
+    /**
+     * The nav_ layouts for requireLayout. Like the arrays further down, it stands after the fields
+     * it lists, because static fields are set from top to bottom.
+     */
+    private static final int[] NAV_LAYOUTS = {
+        nav_fragment_drawer, nav_fragment_navigation,
+        nav_fragment_navigation_swipe_back, nav_fragment_react,
+        nav_fragment_react_translucent, nav_fragment_tabbar,
+        nav_tab_bar_container, nav_tab_bar_item,
+        nav_tab_bar_react, nav_tab_bar_react_indeterminate,
+    };
 
     /**
      * fps_view, dev_loading_view and the redbox_ layouts follow the nav_ group. Their order
@@ -56,10 +70,15 @@
 
     public static final int redbox_item_title = R.layout.redbox_item_title;
 
-
-    /**
-     * The names from here on carry abc_, notification_, select_dialog_ and support_ prefixes. The
-     * double blank line above only separates groups and affects no value.
+    private static final int[] DEV_LAYOUTS = {
+        fps_view, dev_loading_view,
+        redbox_view, redbox_item_frame, redbox_item_title,
+    };
+
+
+    /**
+     * The layout names from here on carry abc_, notification_, select_dialog_ and support_
+     * prefixes. The double blank line above only separates groups and affects no value.
      */
     public static final int abc_action_bar_title_item = R.layout.abc_action_bar_title_item;
 
@@ -117,6 +136,23 @@
 
     public static final int abc_tooltip = R.layout.abc_tooltip;
 
+    private static final int[] ABC_LAYOUTS = {
+        abc_action_bar_title_item, abc_action_bar_up_container,
+        abc_action_menu_item_layout, abc_action_menu_layout,
+        abc_action_mode_bar, abc_action_mode_close_item_material,
+        abc_activity_chooser_view, abc_activity_chooser_view_list_item,
+        abc_alert_dialog_button_bar_material, abc_alert_dialog_material,
+        abc_alert_dialog_title_material, abc_cascading_menu_item_layout,
+        abc_dialog_title_material, abc_expanded_menu_layout,
+        abc_list_menu_item_checkbox, abc_list_menu_item_icon,
+        abc_list_menu_item_layout, abc_list_menu_item_radio,
+        abc_popup_menu_header_item_layout, abc_popup_menu_item_layout,
+        abc_screen_content_include, abc_screen_simple,
+        abc_screen_simple_overlay_action_mode, abc_screen_toolbar,
+        abc_search_dropdown_item_icons_2line, abc_search_view,
+        abc_select_dialog_material, abc_tooltip,
+    };
+
     public static final int notification_action = R.layout.notification_action;
 
     public static final int notification_action_tombstone = R.layout.notification_action_tombstone;
@@ -136,4 +172,35 @@
     public static final int select_dialog_singlechoice_material = R.layout.select_dialog_singlechoice_material;
 
     public static final int support_simple_spinner_dropdown_item = R.layout.support_simple_spinner_dropdown_item;
+
+    private static final int[] OTHER_LAYOUTS = {
+        notification_action, notification_action_tombstone,
+        notification_template_custom_big, notification_template_icon_group,
+        notification_template_part_chronometer, notification_template_part_time,
+        select_dialog_item_material, select_dialog_multichoice_material,
+        select_dialog_singlechoice_material, support_simple_spinner_dropdown_item,
+    };
+
+    /**
+     * Returns id unchanged if it is one of the layouts above, so the call can wrap an argument in
+     * place. Anything else throws IllegalArgumentException: a view id, a layout this class does not
+     * list, or 0, which Android uses for no resource and which never passes, whatever a field holds.
+     */
+    public static int requireLayout(int id) {
+        if (id != 0 && (contains(NAV_LAYOUTS, id) || contains(DEV_LAYOUTS, id)
+                || contains(ABC_LAYOUTS, id) || contains(OTHER_LAYOUTS, id))) {
+            return id;
+        }
+        throw new IllegalArgumentException(
+                "Not a layout of LayoutIds: 0x" + Integer.toHexString(id));
+    }
+
+    private static boolean contains(int[] layouts, int id) {
+        for (int layout : layouts) {
+            if (layout == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
